The rating-prompt tests leave the time side of the rules mostly unchecked. After "Rate" or "No" they confirm the prompt stays away for the next ten launches, but never after the 3-day limit has passed, which is exactly when a time-based prompt would come back. Nothing checks that "Later" waits the full 3 days rather than less, or that a second "Later" starts a new wait instead of keeping the old date. Nothing checks that pressing a button actually closes the dialog. These cases should be covered.

The tests drive the prompt by starting GameListActivity over and over through launchesUntilDialog, which clears the last recorded dialog, launches up to ten times and returns the launch on which a dialog appeared, or -1 if none did. The answer helper clicks one of the three buttons on the latest dialog and idles the main looper so the click listener runs. The class comment states the limits: 3 days and 5 launches.

Only one test moves the clock at all. laterAsksAgainOnceEitherLimitIsReachedAnew advances by Duration.ofDays(3) after a second "Later" and expects the dialog on the very first launch. Its comment explains why: after "Later" the due date is now plus 259,200,000 ms, and once the current time is no longer less than that, the prompt is due. That pins the upper side of the boundary but not the lower one. An implementation that checked a day too early, or compared with a looser bound, would pass the suite unchanged.

The two "stops asking" tests have a similar gap. rateOpensTheStorePageAndStopsAsking and noStopsAsking both expect -1 from launchesUntilDialog after the button press. But Robolectric's clock does not move during those ten launches, so they only show that the launch counter no longer triggers the prompt. An implementation that handled "No" by pushing the due date 3 days ahead, like "Later", would still return -1 here, and would then nag the user again three days later. The test names promise more than the assertions check.

There is also nothing about the dialog itself after a click. answer only idles the looper and returns. If a listener were ever set up so that the dialog stayed open, a later round could still find a showing dialog. launchesUntilDialog clears the latest dialog reference, so the next count would still look right while the user sees a stuck prompt.

I want to keep this inside the test class and use only what it already touches: ShadowSystemClock.advanceBy, Duration, the two helpers, and JUnit assertions. The one new import is assertFalse. I could add a helper that moves the clock and launches in one call, but the existing test already calls ShadowSystemClock.advanceBy inline next to launchesUntilDialog. Writing each new step the same way keeps the timing visible where it matters.

For the dismissal, the natural place is answer itself. Every button in a standard AlertDialog dismisses it, and the dismissal goes through the same handler as the listener call, as a separate message. So after the idle that is already there, dialog.isShowing() should be false for all three buttons. Putting assertFalse(dialog.isShowing()) at the end of answer checks this in every test that presses a button, without repeating it. The comment above the idle call needs a small addition so it also mentions the dismissal.

For the lower boundary I add a test that answers "Later", advances by Duration.ofDays(3).minusMillis(1), and expects 5 from launchesUntilDialog. Let the first "Later" happen at t0, due at t0 + 259,200,000. After advancing 259,199,999 ms, the current time is one millisecond short of the due date on every launch in the round, because the clock does not move between launches. So the time rule never fires, and the dialog comes only from the launch limit, on launch 5. A check that fired early would instead give 1.

The same test then pins down that "Later" resets the due date rather than keeping the first one. It answers "Later" again at t0 + 259,199,999, which makes the new due date t0 + 518,399,999. Advancing 1 ms brings the clock to t0 + 259,200,000, exactly the old due date. If the first date were still in force, the first launch would show the dialog and the result would be 1. With the date reset, the time is far short of the new due date and the result is again 5. The existing test already shows the launch counter restarting after "Later", so the 5 in both steps rests on behaviour the suite already relies on.

For "Rate" and "No" I keep the current -1 checks and add a second stage to each: advance by Duration.ofDays(3), which is the amount the existing test shows is enough to make a postponed prompt due, then expect -1 again. Under an implementation that really stops asking, both rounds give -1. Under one that only postpones, the second round would give 1, which is the failure this is meant to catch. The second round also comes after the first round's ten launches. So even an implementation that had quietly counted those launches toward some later limit would have had its chance to show the prompt.

Edge cases: ShadowAlertDialog.reset at the top of launchesUntilDialog already stops the dialog from the first round ending the next round early, so the new multi-round test can call it repeatedly as the existing one does. The store intent check in the "Rate" test stays before the clock moves, so getNextStartedActivity still returns the intent from the click. Nothing else in the class changes. The existing assertions keep their values, and the instrumentedPackages setting that ties AppHelper's clock to Robolectric's stays as it is. That setting is what makes these clock-based checks mean anything.

Finally, the opening comment says each test counts launches, presses a button and counts again. With clock moves now in several tests, I extend that sentence to say the clock is moved between rounds in some of them, so the summary stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives the rating prompt through real GameListActivity starts: each test counts launches until
- * the dialog appears, presses one of its buttons, and counts again. Robolectric gives each test a
+ * the dialog appears, presses one of its buttons, and counts again, in some tests after moving
+ * Robolectric's clock on by part or all of the day limit. Robolectric gives each test a
  * fresh application, so the stored counters start from zero every time.
  */
 package com.jalnevex.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         // The button click is delivered through the main looper, so idling it is what runs the
-        // listener.
+        // listener and the dismissal that every button brings with it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void laterWaitsTheFullThreeDaysFromTheLatestAnswer() {
+        launchesUntilDialog();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        // One millisecond short of the due date: the clock stands still across the launches, so
+        // only the launch limit can bring the dialog back, on the fifth launch.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMillis(1));
+        assertEquals(5, launchesUntilDialog());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        // The clock now stands exactly on the due date set by the first Later. The second Later
+        // set a new due date 3 days from its own press, so the launch limit still decides.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(5, launchesUntilDialog());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndStopsAsking() {
         launchesUntilDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -92,6 +110,9 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.evberio", store.getDataString());
         assertEquals(-1, launchesUntilDialog());
+        // The day limit passing must not bring the prompt back either.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        assertEquals(-1, launchesUntilDialog());
     }
 
     @Test
@@ -99,5 +120,8 @@
         launchesUntilDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, launchesUntilDialog());
+        // No is final: unlike Later it sets no due date for the prompt to return on.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        assertEquals(-1, launchesUntilDialog());
     }
 }
